The settings tests repeat the same mechanics in several places. The "capture the latest dialog, act, then wait for a different dialog" sequence is written out twice, once for the version preference and once for pressing a dialog's positive button. Pressing a positive button, idling the main looper and reading a preference's summary as a string are also each spelled out inline more than once. This makes the tests harder to read and easy to get subtly out of step. The tests should say what they do once per mechanic, with every existing check and its timing kept exactly as it is.

The class drives SettingsActivity through two scenarios. The first toggles preferences and reads summaries. The second walks the update check through "up to date", "offer", "download failed" and "retry succeeds". Both depend on a handful of small mechanics, and most of them are written out inline wherever they are needed.

The clearest case is `checkUpdate` and `press`. Their bodies are the same apart from one statement. Each stores `ShadowAlertDialog.getLatestAlertDialog()` in a final local and performs one action. Then each builds an anonymous `IntelTest.Condition` comparing the latest dialog to the stored one by identity, passes it to `waitFor`, and returns the new latest dialog. The only difference is the action: `checkUpdate` clicks the "version" preference and `press` clicks the positive button. The explanation of why the capture comes first sits in `checkUpdate`, and the Javadoc on `press` only points back to it ("in the same way as checkUpdate"). That shows the author already treated these as one idea.

I want one private helper that takes the action as a `Runnable` and does capture, run, wait and return. `checkUpdate` and `press` then become thin wrappers that pass their action in. The comment about asynchronous answers and identity comparison moves to that helper's Javadoc, which is where it now applies. `press` gets a shorter Javadoc that no longer refers to checkUpdate's body. The file uses anonymous inner classes rather than lambdas for `Condition`, so the `Runnable`s are anonymous classes too, and the captured parameters are `final`.

One could instead pass the action in as a preference key or a button, but the two actions are different kinds of thing. A `Runnable` is the honest shape. It also leaves room for later dialog-producing actions without another copy of the wait loop.

Pressing the positive button is the second repeated mechanic. `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears three times: in `press`, when committing the max-portals edit dialog, and when retrying from the failure dialog. A `positive(AlertDialog)` helper covers all three. The edit-dialog case still needs the cast, because `EditTextPreference.getDialog()` returns a plain `Dialog`. The cast stays at the call site, as it is today.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears in `click` and again right after committing the max-portals dialog. A small `idle()` helper removes that repetition. The comment in `click` about why idling matters stays in `click`.

Fourth, `click` itself is "perform the preference click, then idle". `checkUpdate` performs the same preference click without the idle. That is deliberate: the update answer arrives asynchronously and is awaited through `waitFor`, so I don't want to change when posted work runs relative to that wait. I split out a `tap(settings, key)` that only performs the click. `click` becomes `tap` followed by `idle`, and `checkUpdate` uses `tap` alone. The behaviour of both is unchanged. `click` still idles and the version click still does not, and `tap`'s Javadoc says why the two differ.

Fifth, the summary reads. `settings.findPreference("delete_data_all").getSummary().toString()` appears twice, and `maxPortals.getSummary().toString()` twice. A `summary(settings, key)` helper returns the string. For max_portals the helper looks the preference up by key rather than reusing the local, but that returns the same object. The `maxPortals` local is still needed for `getEditText()` and `getDialog()`, so it stays.

Every assertion keeps its expected value and its order. Take the first update check with `writeVersion(1)`. Today it captures the latest dialog, clicks "version", waits for a new dialog, and asserts "You're using the latest version : 1.1.0". Afterwards `nextDialog` captures the same dialog, `tap` performs the same click, the same identity condition is polled, and the same string is asserted. With `writeVersion(2)` and the apk deleted, `press(offer)` still clicks the offer's positive button and waits for the next dialog. That dialog is expected to carry `R.string.dialog_downfailed_msg`, as before. On the settings side, "Show at most 500 portals" is still read before the click, and "Show at most 300 portals" after the text is set, the positive button is pressed and the looper is idled.

The retry step changes only in how the button is pressed. `positive(failed)` replaces the inline `getButton(...).performClick()`. The following `waitFor` on `peekNextStartedActivity()` and its comment stay as they are. I don't fold that intent wait into a helper. It is used once, and a helper would only move lines around without removing any repetition.

The edge case worth checking is that the wrappers don't weaken anything. The identity check compares against the dialog that was latest before the action, and it may be `null` on the first call. The comparison still works, because any dialog that appears is not `null`. `nextDialog` declares `throws Exception` because `waitFor` does. `checkUpdate` and `press` keep their `throws Exception` signatures, so callers in the two tests compile unchanged. All new helpers are private static and live in this class, so nothing outside it is affected. `checkUpdate`, `press` and `click` keep their names and parameters.

No new imports are needed. `Runnable` is in `java.lang`, and `Looper`, `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported. Running both tests is the verification: they should pass with the same assertions as before. The number of dialog and intent waits is the same, and each happens after the same action.

@@ -79,8 +79,28 @@
     private static void click(SettingsActivity settings, String key) {
         // Idling the main looper runs posted work, such as dialogs and summary updates, before the
         // caller asserts.
+        tap(settings, key);
+        idle();
+    }
+
+    /**
+     * Clicks the preference without idling, for clicks whose answer arrives asynchronously and is
+     * awaited by the caller.
+     */
+    private static void tap(SettingsActivity settings, String key) {
         settings.findPreference(key).performClick(settings.getPreferenceScreen());
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String summary(SettingsActivity settings, String key) {
+        return settings.findPreference(key).getSummary().toString();
+    }
+
+    private static void positive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -89,7 +109,7 @@
         ActivityController<PortalsMapActivity> controller = start();
         PortalsMapActivity map = controller.get();
         SettingsActivity settings = openSettings(map);
-        assertEquals("Saved portals: 1", settings.findPreference("delete_data_all").getSummary().toString());
+        assertEquals("Saved portals: 1", summary(settings, "delete_data_all"));
 
         click(settings, "pref_login_ingress");
         // Signing in should start an activity whose "key" extra is "sign_in".
@@ -100,14 +120,14 @@
         assertEquals("sign_out", signOut.getStringExtra("key"));
 
         EditTextPreference maxPortals = (EditTextPreference) settings.findPreference("max_portals");
-        assertEquals("Show at most 500 portals", maxPortals.getSummary().toString());
+        assertEquals("Show at most 500 portals", summary(settings, "max_portals"));
         // The click opens the edit dialog; setting the text and pressing the positive button
         // commits 300, and the summary should then reflect it.
         click(settings, "max_portals");
         maxPortals.getEditText().setText("300");
-        ((AlertDialog) maxPortals.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Show at most 300 portals", maxPortals.getSummary().toString());
+        positive((AlertDialog) maxPortals.getDialog());
+        idle();
+        assertEquals("Show at most 300 portals", summary(settings, "max_portals"));
 
         click(settings, "isInChina");
         click(settings, "isShowActionBar");
@@ -123,7 +143,7 @@
         // Deleting should empty the "ingress" table and reset the summary count to 0.
         click(settings, "delete_data_all");
         assertEquals(0, DatabaseUtils.queryNumEntries(database(), "ingress"));
-        assertEquals("Saved portals: 0", settings.findPreference("delete_data_all").getSummary().toString());
+        assertEquals("Saved portals: 0", summary(settings, "delete_data_all"));
     }
 
     private static void writeVersion(int code) throws Exception {
@@ -132,11 +152,14 @@
                 ("{\"verCode\": " + code + ", \"verName\": \"1." + code + ".0\"}").getBytes("UTF-8"));
     }
 
-    private static AlertDialog checkUpdate(final SettingsActivity settings) throws Exception {
-        // The latest dialog is captured first because the check answers asynchronously; waitFor
-        // compares by identity until a different dialog becomes the latest.
+    /**
+     * Runs the action and returns the dialog it leads to. The latest dialog is captured first
+     * because the answer arrives asynchronously; waitFor compares by identity until a different
+     * dialog becomes the latest.
+     */
+    private static AlertDialog nextDialog(Runnable action) throws Exception {
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        settings.findPreference("version").performClick(settings.getPreferenceScreen());
+        action.run();
         waitFor(new IntelTest.Condition() {
             public boolean holds() {
                 return ShadowAlertDialog.getLatestAlertDialog() != before;
@@ -145,19 +168,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /**
-     * Presses the positive button and waits, in the same way as checkUpdate, for the next dialog
-     * to replace the current one.
-     */
-    private static AlertDialog press(AlertDialog dialog) throws Exception {
-        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(new IntelTest.Condition() {
-            public boolean holds() {
-                return ShadowAlertDialog.getLatestAlertDialog() != before;
-            }
-        });
-        return ShadowAlertDialog.getLatestAlertDialog();
+    private static AlertDialog checkUpdate(final SettingsActivity settings) throws Exception {
+        return nextDialog(new Runnable() {
+            public void run() {
+                tap(settings, "version");
+            }
+        });
+    }
+
+    /** Presses the positive button and waits for the next dialog to replace the current one. */
+    private static AlertDialog press(final AlertDialog dialog) throws Exception {
+        return nextDialog(new Runnable() {
+            public void run() {
+                positive(dialog);
+            }
+        });
     }
 
     @Test
@@ -183,7 +208,7 @@
         Files.write(new File(FOLDER, "PortalsMap.apk").toPath(), apk);
         final SettingsActivity screen = settings;
         // The failure dialog's positive button is expected to retry the download.
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positive(failed);
         waitFor(new IntelTest.Condition() {
             public boolean holds() {
                 // peek leaves the intent queued, so getNextStartedActivity below still returns it.
